A permission request cannot say that any one of several permissions is enough. The usual case is location, where the user may allow approximate access and refuse precise access. With every permission required, that answer is reported as a failure, and the next request prompts again although the app already holds a usable grant.

Callers should be able to mark permissions within a request as interchangeable, so that one grant covers the others. If nothing uncovered is missing, no prompt should appear. Results should still list what was really granted and denied. Code that only checks grants needs the same either/or question. Requests without interchangeable permissions must behave as today.

The status of a finished request is decided in handlePermissionResult, by a when over the stored request type. AllRequired succeeds only if deniedPermission is empty, NormalRequired always succeeds, and OptionalRequired succeeds unless a denied permission is in the required list. None of these rules can express that one of two permissions is enough. AllRequired is too strict for it, NormalRequired ignores denials altogether, and OptionalRequired makes the caller choose in advance which permission matters.

Location shows the gap well, because the platform lets a user grant approximate access while refusing precise access. Suppose a caller uses allPermissionRequired with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the grant results are denied and granted, in that order. Today deniedPermission holds ACCESS_FINE_LOCATION, so deniedPermission.isEmpty() is false and the listener receives status false. The app has a location grant it can use, yet it is told that the request failed.

The same gap exists before any prompt. Both requestPermission and subscribeWithSettingsScreen skip the prompt only when isAllPermissionAvailable is true for the whole array. With only the coarse permission held, that check is false, so every new subscribe asks again. Correcting the final status alone would therefore leave users with a prompt for something the caller does not strictly need.

I want this to be a property of the builder rather than a fourth request type. Interchangeability is independent of the existing types: a caller may need the camera and either location permission, or may have a required list in which one entry has a substitute. A separate type would cover only the pure either/or case. It would also mean extending PermissionRequestType, which other code may match on exhaustively, and every such match would then have to change.

So Permissions gets a method, alternativePermission, that records one group of interchangeable permissions. It may be called several times, and each call records its own group. It leaves permissionRequestType alone, so it can come before or after the type setter. The group does not extend the request either: a member that the setter did not pass is never asked for and cannot cover anything. I prefer that to silently requesting more than the type setter names, and the doc comment says so.

The rule itself is short. A denied permission is covered when some group contains it and that same group also contains a granted permission. Because coverage needs a real grant, a group in which everything is denied covers nothing, and neither does a group with a single member. Groups do not chain: if A shares a group with B, and B shares another with C, a grant of C covers B but not A.

The when moves from handlePermissionResult into the builder as resolveStatus, since the builder now owns both inputs of the decision. It first drops the covered denials and then applies the same three rules to what remains. In the location example with one group over both permissions, the remaining list is empty and the status becomes true. Without a group the remaining list equals deniedPermission, so the status is still false. A null permissionsObj still gives false, through the elvis operator instead of the else branch.

OptionalRequired benefits without a rule of its own. Take required [ACCESS_FINE_LOCATION] and optional [ACCESS_COARSE_LOCATION], with fine denied and coarse granted. At present the denied permission is in the required list and the status is false. With both in a group, the denial is covered and the status is true. A denied camera permission outside any group still fails the request if it is required.

PermissionResult keeps reporting the facts. In the location example deniedPermission still contains ACCESS_FINE_LOCATION although status is true, because a caller may want to explain that accuracy is reduced. Moving covered permissions out of the denied array would hide that, and putting them in the granted array would be false.

For the check before the prompt, both subscribe paths go through one helper, notifyIfNothingToRequest. It keeps the present whole-array check first, with the same success result and an empty denied array. Only if that fails and at least one group exists does it test the permissions one by one, using the same private isAllPermissionAvailable with single-element arrays. If every missing permission is covered, the listener fires synchronously with the real split and status true. A builder without groups leaves the helper right after the first check, so it does no extra work and goes on to request as before.

I cannot reuse resolveStatus as the condition for skipping the prompt. NormalRequired always resolves to true, so its permissions would never be requested at all, and OptionalRequired would stop asking for optional permissions once the required ones are held. The helper therefore asks a stricter question, namely whether any uncovered permission is missing. If one is, the whole array is requested as it is now. A covered permission can then still appear in that prompt, which seems acceptable because the user is being asked anyway.

The settings path deserves some care. subscribeWithSettingsScreen still needs allPermissionRequired as the last type setter, and the cast that enforces this stays. When every missing permission is already covered, it no longer reaches requestPermissionFromSettings. Once the fragment has been asked, however, the fragment probably decides for itself when to show the settings prompt, and whether it does so for a covered denial still has to be checked there. The status computed afterwards follows the new rule in either case.

Some code only checks grants and never builds a request; the landing activity and the location helper, for instance, call isAllPermissionAvailable with a context. Changing that method would alter their answers, so I leave it as it is and put isAnyPermissionAvailable beside it, with the same parameters and @JvmStatic for Java callers. It returns true at the first granted permission, and false for an empty array, since there is no grant to find. The existing chain of register, allPermissionRequired and subscribe gets the same results as today, because it declares no group.

Tests should pin down the status for a denied and a granted member under each request type, with and without a group, and the case where all members are denied. They should also check that the denied array keeps the covered permission. With only the coarse permission held, a grouped subscribe must call the listener once and request nothing, while an ungrouped one must still request. Finally, a missing camera permission next to a satisfied location group must lead to a request, because the camera has no substitute.

@@ -3,9 +3,10 @@
  * PermissionFragment added to the activity's FragmentManager under TAG with no container view.
  * register stores a lazy lookup of that fragment, one of three setters picks the request type, and
  * subscribe makes the builder the shared permissionsObj before checking grants. If everything is
- * already granted, the listener fires at once; otherwise the fragment is asked to request.
- * handlePermissionResult splits the results, derives a status from the stored request type, and
- * invokes the stored listener, so register and a type setter must both precede subscribe.
+ * already granted, or each missing permission has a granted alternative, the listener fires at
+ * once; otherwise the fragment is asked to request. handlePermissionResult splits the results,
+ * lets the stored builder derive a status from its request type and alternatives, and invokes the
+ * stored listener, so register and a type setter must both precede subscribe.
  */
 package io.garlafen.permissionhandler
 
@@ -25,8 +26,8 @@
      */
     lateinit var permissionFragment: Lazy<PermissionFragment?>
     /**
-     * Replaced by each subscribe call, so only the most recent builder's type and listener are
-     * used when results are handled.
+     * Replaced by each subscribe call, so only the most recent builder's type, alternatives and
+     * listener are used when results are handled.
      */
     private var permissionsObj: Permissions? = null
     val TAG = "PERMISSION_FRAGMENT"
@@ -60,6 +61,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Counterpart of isAllPermissionAvailable for interchangeable permissions: one grant is
+     * enough. An empty array gives false, since it holds no grant.
+     */
+    @JvmStatic
+    fun isAnyPermissionAvailable(context: Context, permissions:Array<String>): Boolean{
+        for (p in permissions) {
+            val status = ContextCompat.checkSelfPermission(context, p)
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun isAllPermissionAvailable(permissions:Array<String>): Boolean{
@@ -116,26 +132,8 @@
 
         val (grantedPermission, deniedPermission) = sortPermission(permissions, grantResults)
 
-        // A null permissionsObj falls to else and gives false.
-        val status = when (permissionsObj?.permissionRequestType){
-
-            is PermissionRequestType.AllRequired -> deniedPermission.isEmpty()
-
-            is PermissionRequestType.NormalRequired -> true
-
-            is PermissionRequestType.OptionalRequired ->{
-
-                // Succeeds unless one of the required permissions was denied
-                val typePermission = permissionsObj?.permissionRequestType as PermissionRequestType.OptionalRequired
-                // Example: with required [CAMERA] and optional [LOCATION], denied [LOCATION] gives
-                // true and denied [CAMERA] gives false.
-                val listOfPermission = HashSet<String>()
-                listOfPermission.addAll(typePermission.requiredPermission)
-                !deniedPermission.any { listOfPermission.contains(it) }
-            }
-
-            else -> false
-        }
+        // A null permissionsObj gives false.
+        val status = permissionsObj?.resolveStatus(grantedPermission, deniedPermission) ?: false
 
         removeFragment()
         permissionsObj?.permissionListener?.invoke(PermissionResult(grantedPermission, deniedPermission, status))
@@ -174,6 +172,11 @@
          * setter overwrites the last one.
          */
         lateinit var permissionRequestType: PermissionRequestType
+        /**
+         * Each entry is one group of interchangeable permissions. Unlike the request type, groups
+         * accumulate and are not overwritten by the setters.
+         */
+        private val alternativeGroups = arrayListOf<Set<String>>()
 
         fun register(activity: FragmentActivity): Permissions{
             registerActivity(activity)
@@ -196,6 +199,21 @@
 
         fun optionalRequiredPermission(required: Array<String>, optional: Array<String>): Permissions{
             permissionRequestType = PermissionRequestType.OptionalRequired(required, optional)
+            return this
+        }
+
+        /**
+         * Declares the given permissions interchangeable: once one of them is granted, the others
+         * no longer count as missing. Call it once per group, before or after the type setter.
+         *
+         * The group does not extend the request. Its members must also be passed to the type
+         * setter, and a member that is not requested has no effect.
+         *
+         * Example: with allPermissionRequired [FINE, COARSE] and the group [FINE, COARSE], denied
+         * [FINE] and granted [COARSE] give status true. FINE is still listed as denied.
+         */
+        fun alternativePermission(alternatives: Array<String>): Permissions{
+            alternativeGroups.add(alternatives.toSet())
             return this
         }
 
@@ -219,13 +237,11 @@
             permissionsObj = this
             // Throws ClassCastException unless allPermissionRequired was the last setter called.
             val permission = (permissionRequestType as PermissionRequestType.AllRequired).requiredPermission
-            // If everything is already granted, the listener is invoked synchronously and no
-            // settings prompt is shown.
-            if (isAllPermissionAvailable(permission)){
-                removeFragment()
-                permissionListener?.invoke(PermissionResult(grantedPermission = permission, deniedPermission = emptyArray(), status = true))
-            }
-            else requestPermissionFromSettings((permissionRequestType as PermissionRequestType.AllRequired).requiredPermission, tittle = tittle, message = message )
+            // If nothing is left to request, the listener is invoked synchronously and no settings
+            // prompt is shown.
+            if (!notifyIfNothingToRequest(permission)){
+                requestPermissionFromSettings(permission, tittle = tittle, message = message )
+            }
         }
 
         private fun requestPermission(){
@@ -242,13 +258,64 @@
                 }
             }
 
-            // This path reports success without going through handlePermissionResult, and
-            // permissionListener runs inside subscribe.
-            if (isAllPermissionAvailable(permissionNeed)){
+            if (!notifyIfNothingToRequest(permissionNeed)){
+                requestPermission(permissionNeed)
+            }
+        }
+
+        /**
+         * Reports success without going through handlePermissionResult, so permissionListener runs
+         * inside the subscribe call. Returns false, without calling the listener, if a permission
+         * is missing and has no granted alternative.
+         */
+        private fun notifyIfNothingToRequest(permissions: Array<String>): Boolean{
+            if (isAllPermissionAvailable(permissions)){
                 removeFragment()
-                permissionListener?.invoke(PermissionResult(permissionNeed, emptyArray(), status = true))
-            }
-            else requestPermission(permissionNeed)
+                permissionListener?.invoke(PermissionResult(permissions, emptyArray(), status = true))
+                return true
+            }
+            if (alternativeGroups.isEmpty()){
+                return false
+            }
+
+            // resolveStatus is not used here: it is always true for NormalRequired, which would
+            // then never be requested.
+            val (granted, denied) = permissions.partition { isAllPermissionAvailable(arrayOf(it)) }
+            val grantedPermission = granted.toTypedArray()
+            if (denied.any { !isCoveredByAlternative(it, grantedPermission) }){
+                return false
+            }
+            removeFragment()
+            permissionListener?.invoke(PermissionResult(grantedPermission, denied.toTypedArray(), status = true))
+            return true
+        }
+
+        /**
+         * Applies the request type to the denied permissions that no granted alternative covers.
+         */
+        internal fun resolveStatus(grantedPermission: Array<String>, deniedPermission: Array<String>): Boolean{
+            val missingPermission = deniedPermission.filterNot { isCoveredByAlternative(it, grantedPermission) }
+            val requestType = permissionRequestType
+
+            return when(requestType){
+
+                is PermissionRequestType.AllRequired -> missingPermission.isEmpty()
+
+                is PermissionRequestType.NormalRequired -> true
+
+                // Succeeds unless one of the required permissions is missing.
+                // Example: with required [CAMERA] and optional [LOCATION], denied [LOCATION] gives
+                // true and denied [CAMERA] gives false.
+                is PermissionRequestType.OptionalRequired ->
+                    missingPermission.none { requestType.requiredPermission.contains(it) }
+            }
+        }
+
+        private fun isCoveredByAlternative(permission: String, grantedPermission: Array<String>): Boolean{
+            // The grant must come from the same group; groups that overlap are not joined.
+            return alternativeGroups.any { group ->
+                group.contains(permission) && grantedPermission.any { group.contains(it) }
+            }
         }
     }
 }
